Login-and-authentication gating lets goods owners through even when they are not authenticated. When the stored authentication flag is false, the check still runs the gated action, exactly as if it were true, so unauthenticated owners reach features meant for authenticated ones and never see the prompt to complete real-name authentication. When the flag is not set, the server should be asked: the action runs only if authentication is confirmed, and otherwise the authentication prompt appears. A confirmed authentication should also be recorded the same way on every path, including the saved authentication URL.

The entry point for gated actions is logingAndAuthConfig. It checks the stored isLogin flag and, for a logged-in user, hands over to isAuth with the caller's GetIsAuthListener. isAuth reads the stored isAuth flag and then calls listener.authTrue() in both branches of its if. The condition therefore decides nothing, and every logged-in user passes the authentication gate whatever the flag says. HomePage and the Main, Discover and UserCenter fragments all go through logingAndAuthConfig, so each of their gated actions is open to unauthenticated owners.

The file already has what the missing branch needs. The listener form of getAuth queries GET_GOODS_OWNER_AUTH. On AuditStatus 2 it stores isAuth as true and calls authTrue. On any other status it stores false and shows the "货主未认证" dialog, whose confirm button opens RealNameAuth. On a request error it shows the same dialog and leaves the flag alone. Nothing in this class calls it, though, and that looks like the place the else branch of isAuth was meant to reach. I keep the fast path: when the flag is true, authTrue still runs at once with no network round trip. When the flag is false, isAuth will call the listener form of getAuth.

That form needs a request tag and isAuth has none. I could add a tag parameter to isAuth, but logingAndAuthConfig has no tag either, so the parameter would spread to every caller of the gate. Instead I derive the tag from the context with context.getClass().getSimpleName(). HomePage passes itself, and the fragments pass getActivity(), so the tag becomes the hosting activity's name. VolleyHelper probably uses the tag to cancel pending requests, and per-activity tags fit that use. This keeps the public signatures of isAuth and logingAndAuthConfig as they are, so the callers compile and behave as before wherever the owner is authenticated.

Two examples. First, the stored isAuth is false and the server answers AuditStatus 1. Today authTrue runs and the gated action proceeds. With the fix, the server is asked, isAuth is stored as false again, the "货主未认证" prompt appears, and authTrue is not called. Second, the stored isAuth is false and the server answers AuditStatus 2. Today authTrue runs without any query. With the fix, isAuth becomes true, authTrue runs after the response arrives, and every later call takes the immediate path.

The second example shows a further inconsistency. The silent getAuth, which Login calls after a successful sign-in, stores isAuth and also writes aInfo.AuthenticationUrl under a key equal to the current UserName. The listener form stores only the flag. Once isAuth routes through the listener form, an owner can become authenticated there. One case is when the silent refresh after login failed and was ignored. Another is when the audit finished after login. In either case isAuth becomes true with no URL stored, and because the flag is now true, isAuth never asks the server again until the next login. So how a confirmed authentication is recorded should not depend on which path confirmed it.

I put that recording in one private helper, saveAuth, shared by both forms of getAuth. It takes the parsed GoodsOwner. On AuditStatus 2 it stores isAuth as true, writes the URL under the UserName key, and returns true. On any other status it stores false and returns false. The listener form then calls authTrue or shows the prompt based on the result, and the silent form only records. The comment about the per-account URL key moves to the helper, and the listener form keeps its comment that only 2 counts as authenticated, which is still true.

The "货主未认证" dialog is written out twice in the listener form, once for a refused status and once for a request error. With isAuth now sending every unauthenticated owner through these two branches, that prompt is the normal result of a gated action rather than a rare one. I move it into a private showAuthDialog(final Context) so the refusal and the error show the same dialog with the same buttons. The button still closes the shared SelfDialog before starting RealNameAuth, as it does now. The error branch keeps its comment that the stored flag stays unchanged, and it does, because the helper writes no preference.

I also considered fixing the bug by having isAuth read the flag and show the dialog itself without asking the server. That would lock out owners whose audit finished after the last refresh, until their next login. The server is the authority here, and the listener form already handles both answers and the error case, so delegating is the smaller and more accurate fix.

Edge cases: when the stored flag is true but the server would now say otherwise, isAuth still lets the owner through without a query. I accept this for now. Welcome calls Login on start, and Login refreshes the flag through the silent getAuth, so a stale true lasts at most until the next launch. A request error while the flag is false now shows the prompt, and authTrue does not run. That is stricter than today, but it matches how the listener form already treats errors, and it is safer than letting an unverified owner through.

Because isAuth can now be asynchronous, authTrue runs after the response instead of inside the click handler that started the check. getWithCircle is called with true, so a progress indicator probably covers the wait. The callers' listeners only start the gated action, so running later should not matter. It is still worth checking that none of them rely on authTrue running synchronously.

Comments the fix makes false or incomplete have to change. The file header says logingAndAuthConfig "hands off to isAuth" but does not say what isAuth does. I add that isAuth runs the callback at once only when the stored flag is true and otherwise asks the server through the listener form of getAuth, and that both forms record a confirmed authentication the same way. The javadoc of logingAndAuthConfig describes only the not-logged-in case. It gains a sentence that a logged-in owner not yet known to be authenticated gets the callback only after the server confirms it. isAuth itself gets a short javadoc.

Nothing stored changes shape. The same preference keys are written with the same values. The URL is still keyed by the value of UserName. The request URL and tag semantics of the silent getAuth are untouched. The Login flow, its error handling and the JPush constants at the bottom of the class stay as they are.

A test should cover both sides of isAuth. With the isAuth preference true, authTrue is called and no request is made. With it false, a request goes to GET_GOODS_OWNER_AUTH. An AuditStatus 1 response leaves isAuth false, does not call authTrue, and shows the dialog. An AuditStatus 2 response sets isAuth true, writes AuthenticationUrl under the current UserName key, and calls authTrue once. A request error shows the dialog, calls no listener, and keeps the previous isAuth value. A separate case on the silent getAuth should confirm it still records a status-2 answer with the URL and shows no dialog on any outcome.

@@ -1,10 +1,12 @@
 /*
  * Gates actions on login and goods-owner authentication, using flags kept in PreferencesUtil, and
  * refreshes those flags from the server. logingAndAuthConfig reads isLogin and either hands off to
- * isAuth or shows a dialog that opens Login. Login posts the stored credentials, saves the user
- * and token, and then calls the silent getAuth to update isAuth. The listener form of getAuth runs
- * the callback only when the server reports AuditStatus 2; otherwise it shows a dialog that opens
- * RealNameAuth.
+ * isAuth or shows a dialog that opens Login. isAuth runs the callback at once only when the stored
+ * isAuth flag is true; otherwise it asks the server through the listener form of getAuth. Login
+ * posts the stored credentials, saves the user and token, and then calls the silent getAuth to
+ * update isAuth. The listener form of getAuth runs the callback only when the server reports
+ * AuditStatus 2; otherwise it shows a dialog that opens RealNameAuth. Both forms record a confirmed
+ * authentication the same way.
  */
 package com.user.dogoingforgoods.application;
 
@@ -32,7 +34,9 @@
 
     /**
      * When the user is not logged in, the listener is never called. The only way forward is the
-     * dialog's confirm button, which closes the shared dialog before starting Login.
+     * dialog's confirm button, which closes the shared dialog before starting Login. When the user
+     * is logged in but not yet known to be authenticated, the listener is called only after the
+     * server confirms the authentication.
      */
     public static void logingAndAuthConfig(final Context context, GetIsAuthListener listener) {
         if (PreferencesUtil.getBoolean("isLogin", false)) {
@@ -49,11 +53,16 @@
         }
     }
 
+    /**
+     * Runs the listener straight away when the stored isAuth flag is true. Otherwise the server is
+     * asked, so an owner who has not been authenticated sees the real-name authentication prompt
+     * instead of reaching the gated action.
+     */
     public static void isAuth(Context context, GetIsAuthListener listener) {
         if (PreferencesUtil.getBoolean("isAuth", false)) {
             listener.authTrue();
         } else {
-            listener.authTrue();
+            getAuth(context.getClass().getSimpleName(), context, listener);
         }
     }
 
@@ -93,19 +102,10 @@
                 // An AuditStatus of 2 is the only value taken as authenticated. Any other value,
                 // for example 1, stores isAuth as false and shows the prompt for real-name
                 // authentication.
-                if (aInfo.AuditStatus == 2) {
-                    PreferencesUtil.putBoolean("isAuth", true);
+                if (saveAuth(aInfo)) {
                     listener.authTrue();
                 } else {
-                    PreferencesUtil.putBoolean("isAuth", false);
-                    SelfDialog.getInstance().show(context, "货主未认证",
-                            "认证", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SelfDialog.getInstance().dismiss();
-                            context.startActivity(new Intent(context, RealNameAuth.class));
-                        }
-                    });
+                    showAuthDialog(context);
                 }
             }
 
@@ -113,14 +113,7 @@
             public void error(String error) {
                 // A request error shows the same prompt but leaves the stored isAuth flag
                 // unchanged.
-                SelfDialog.getInstance().show(context, "货主未认证",
-                        "认证", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SelfDialog.getInstance().dismiss();
-                        context.startActivity(new Intent(context, RealNameAuth.class));
-                    }
-                });
+                showAuthDialog(context);
             }
         }, true);
     }
@@ -131,14 +124,7 @@
             @Override
             public void success(String msg, String obj) {
                 GoodsOwner aInfo = GoodsOwner.StringToEntity(obj);
-                if (aInfo.AuditStatus == 2) {
-                    PreferencesUtil.putBoolean("isAuth", true);
-                    // Stores the authentication URL under a key equal to the current UserName, so
-                    // each account used on the device keeps its own entry.
-                    PreferencesUtil.putString(PreferencesUtil.getString("UserName"), aInfo.AuthenticationUrl);
-                } else {
-                    PreferencesUtil.putBoolean("isAuth", false);
-                }
+                saveAuth(aInfo);
             }
 
             // Errors are ignored here, so isAuth keeps whatever value was stored before.
@@ -146,6 +132,40 @@
             public void error(String error) {
             }
         }, true);
+    }
+
+
+    /**
+     * Records the result of a goods-owner authentication query. An AuditStatus of 2 stores isAuth
+     * as true together with the authentication URL, kept under a key equal to the current
+     * UserName so each account used on the device keeps its own entry. Any other value stores
+     * isAuth as false.
+     *
+     * @return true when the owner is authenticated
+     */
+    private static boolean saveAuth(GoodsOwner aInfo) {
+        if (aInfo.AuditStatus == 2) {
+            PreferencesUtil.putBoolean("isAuth", true);
+            PreferencesUtil.putString(PreferencesUtil.getString("UserName"), aInfo.AuthenticationUrl);
+            return true;
+        }
+        PreferencesUtil.putBoolean("isAuth", false);
+        return false;
+    }
+
+    /**
+     * Prompts the goods owner to authenticate; the confirm button closes the shared dialog before
+     * starting RealNameAuth.
+     */
+    private static void showAuthDialog(final Context context) {
+        SelfDialog.getInstance().show(context, "货主未认证",
+                "认证", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelfDialog.getInstance().dismiss();
+                context.startActivity(new Intent(context, RealNameAuth.class));
+            }
+        });
     }
 
 
